Resuming the US stocks screen reloads the list while live quotes keep arriving, and the two can overwrite each other. A price that arrives during the reload is lost when the response replaces the rows. If the user leaves and returns before a reload finishes, the older response can also land last and replace newer rows, or show an error over a list that has just loaded. The screen should always end up with the most recent prices, and only the latest reload should decide its rows, loading state and error alert. Retry must keep working.

onResume does two things in a row: it calls loadData(), and then it registers a handler that passes each quote to adapter.updateStock. loadData() starts a coroutine that waits for dataController.getUsStocks() and then hands the whole list to adapter.setStocks. The handler is therefore registered while the request is probably still under way, and nothing coordinates the two writers of the adapter.

The first consequence is a lost price. A quote that arrives while the request runs goes into the adapter at once, but the later setStocks call replaces the rows with whatever the response contained. If the server built the response before that quote, the row falls back to the older price. It stays there until the next quote for the same security arrives, which can take long for a thinly traded stock.

Take a security whose response carries 10.00, and a quote of 10.20 that arrives while the request is running. Under the present lines the row goes to 10.20 if it already exists, and then setStocks puts it back to 10.00. With the new lines the quote is also remembered for the running load, so after setStocks the same update is applied again and the row ends at 10.20.

The second consequence comes from loadData() having no notion of an earlier call. onPause clears only the quote handler, so a load that is still running may well continue through a pause, and the next onResume starts another one beside it. Whichever response comes last wins, regardless of which request is newer. Whether manageCoroutine cancels work on pause still has to be checked, but nothing in this code relies on it doing so.

Suppose load A is slow and will return 10.00, and load B, started on the next resume, returns 10.50 quickly. Today B shows 10.50 and then A overwrites it with 10.00. If A fails with an HttpError instead, the user gets a Retry alert over a list that B has already filled. With the new lines A finds that it is no longer the current load, so it changes neither the rows nor isLoading, and it shows no alert.

I model this with one small object per load, StocksLoad, and one nullable field, currentLoad. The identity of the object tells a load whether it is still the latest one, and a null field means that the latest load is not waiting for a response. The object also holds the quote updates received during that load, so starting a new load discards the old collection without a separate clearing step. A counter, a flag and a shared list would express the same state in three places that have to be kept in step.

Registering the handler only after the load completes looks simpler, but it is worse. Rows that are already on screen would stop moving during every refresh, and a quote sent between the server's snapshot and the registration would be missed altogether. I keep the immediate updateStock call, so existing rows stay live, and I add the second application after setStocks.

Skipping the reload on resume while another load is running is the other obvious option. That would accept a response requested before the pause, although the quote handler was null for the whole pause and any quotes sent then never reached this screen. The request made on resume is the one that covers that gap, so the newer load has to win. Cancelling the older coroutine would deal with that overlap, but it depends on what manageCoroutine returns, and it does nothing for the lost quotes.

The remembered updates are stored as functions that call adapter.updateStock(quote), and they run in arrival order, so the last quote for a security has the final word. A remembered quote can in principle be older than the response. In that case the newer price has probably been streamed as well, either before the response, where it is replayed later in the same order, or shortly after it, where it reaches the adapter directly.

The error path needs care about when the load counts as finished. endLoad clears currentLoad before showErrorAlert is called, because the alert can stay open for a long time and quotes arriving then should not pile up for a load that is already over. Retry calls loadData() as it does now, which creates a fresh StocksLoad. If a resume has started another load behind the open alert, tapping Retry makes that one obsolete too, which is fine because the retried request is the newest.

Only HttpError is caught, so cancellation or any other exception leaves the try block by another route. A finally block calls endLoad as well, so currentLoad does not keep pointing to a dead load and collect quotes for it. After a normal success or failure that call does nothing, because the field is already null or belongs to a newer load. It also cannot end a load started by Retry, since that load is a different object.

One trade-off is deliberate. If A succeeds after B has started and B then fails, A's rows are not shown and the user sees only B's alert, together with any rows that were there before. Today A's rows would appear. I accept this because the alert offers Retry, and because keeping A's rows would mean presenting prices from before the pause as the result of the latest refresh. The loading state cannot get stuck by ignoring A, since B sets isLoading to false on both of its handled outcomes.

Two assumptions deserve a check. The handler is probably invoked on the main thread, since it already touches the adapter directly, and the new field and list rely on the same thread because they have no locking. The replay also expects setStocks to replace the rows before it returns. If the adapter computes its rows in the background, the replayed updates would have to wait for that to finish.

Tests should control when getUsStocks() completes. One should deliver a quote between the request and the response, and check that the quoted price survives, including when two quotes for the same security arrive. Another should pause and resume with the first response still pending, complete the second before the first, and check that the second list remains. The same sequence with the first load failing should show no alert, and a failure of the latest load should still show one whose Retry action requests the list again.

@@ -2,7 +2,9 @@
  * Shows a screen listing US stocks, with header text picked by a remote-config flag that says
  * whether US stocks are available. onCreate builds the view binder and binds the layout. Every
  * onResume reloads the list in a coroutine and subscribes to live quote updates, and onPause
- * unsubscribes. Row taps open a product profile, and value taps switch the display mode between
+ * unsubscribes. Starting a load makes any load still running obsolete, and quotes that arrive
+ * during a load are applied again on top of the loaded list.
+ * Row taps open a product profile, and value taps switch the display mode between
  * value and today's performance. The lateinit dependencies are read from onCreate onward, so they
  * must be assigned before super.onCreate returns.
  */
@@ -71,6 +73,12 @@
     private lateinit var viewBinder: UsStocksViewBinder
     private lateinit var viewBinding: ActivityUsStocksBinding
 
+    /**
+     * The most recently started load while its response is pending, otherwise null. A load that
+     * finds another object here has been replaced and must not touch the screen.
+     */
+    private var currentLoad: StocksLoad? = null
+
     companion object {
         fun newIntent(context: Context) = Intent(context, UsStocksActivity::class.java)
     }
@@ -139,7 +147,8 @@
     override fun onPause() {
         super.onPause()
         // Clears the handler so quote updates stop reaching the adapter while the screen is
-        // paused. onResume sets it again.
+        // paused. onResume sets it again. A running load is not stopped here, so its rows can still
+        // appear on a paused but visible screen. The load started by onResume replaces it.
         dataController.setEventHandler(null)
     }
 
@@ -148,7 +157,13 @@
 
         loadData()
 
-        dataController.setEventHandler { quote -> adapter.updateStock(quote) }
+        dataController.setEventHandler { quote ->
+            // The response of a running load may be older than this quote and will replace all rows,
+            // so the update is remembered and applied again afterwards. Applying it right away as
+            // well keeps the rows already on screen live during a refresh.
+            currentLoad?.quoteUpdates?.add { adapter.updateStock(quote) }
+            adapter.updateStock(quote)
+        }
     }
 
     private fun loadData() {
@@ -156,21 +171,49 @@
         // existing rows visible.
         viewBinder.isLoading = !adapter.hasData()
 
+        // From here on only this load may change the screen. A load still running is obsolete.
+        val load = StocksLoad()
+        currentLoad = load
+
         manageCoroutine {
             try {
-                adapter.setStocks(dataController.getUsStocks().map {
+                val stocks = dataController.getUsStocks().map {
                     // The price-visibility permission is read once per security and stored in each
                     // list item.
                     SecurityListItem(it, userSession.getUserCanViewUsStockPrices())
-                })
-                viewBinder.isLoading = false
+                }
+                if (endLoad(load)) {
+                    adapter.setStocks(stocks)
+                    // In arrival order, so the last quote for a security wins.
+                    load.quoteUpdates.forEach { applyUpdate -> applyUpdate() }
+                    viewBinder.isLoading = false
+                }
             } catch (e: HttpError) {
-                viewBinder.isLoading = false
-                if (showErrorAlert(e, AlertStyle.Retry) == AlertAction.ACTION) {
-                    loadData()
+                // The load ends before the alert opens, so quotes are not collected while the alert
+                // waits for the user.
+                if (endLoad(load)) {
+                    viewBinder.isLoading = false
+                    if (showErrorAlert(e, AlertStyle.Retry) == AlertAction.ACTION) {
+                        loadData()
+                    }
                 }
-            }
-        }
+            } finally {
+                // Covers cancellation and other exceptions. Does nothing if the load has ended.
+                endLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Marks the load as finished if it is still the current one. Returns false if it has already
+     * ended or a newer load has replaced it, in which case its outcome must be ignored.
+     */
+    private fun endLoad(load: StocksLoad): Boolean {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            currentLoad = null
+        }
+        return isCurrent
     }
 
     private fun onValueClick() {
@@ -197,4 +240,14 @@
             userSession.getUserCanViewUsStockPrices()
         )
     }
+
+    /**
+     * One request for the list. Its identity tells whether it is still the latest request.
+     */
+    private class StocksLoad {
+        /**
+         * Quote updates received while the response was pending, in arrival order.
+         */
+        val quoteUpdates = mutableListOf<() -> Unit>()
+    }
 }
